The single-line text field has no undo. A stray backspace, a mistyped word or a clumsy paste can only be repaired by retyping, and Ctrl+Z or Ctrl+Y today do nothing at all. The field should keep a bounded history of the edits the player makes. Ctrl+Z should step back through it and Ctrl+Y forward again, restoring both the text and the cursor position. A typed word or a run of backspaces or deletes should count as one step rather than one per key. Replacing the text from code should start the history afresh.

The field takes keystrokes through onKey. While control is held, only C and V have cases in the switch. Any other control combination, such as Ctrl+Z, falls out of that branch and reaches the final return false, so nothing happens. Apart from setText, the text is changed in four places: backspace, delete, the typed-character path and paste through insertText. Each of these mutates buffer and calls notifyChanged, and none keeps a record of what was there before. The previous content is lost the moment the StringBuilder is touched, so undo is impossible.

What I want is a history of states, where each state is the text plus the cursor index. Restoring text alone would leave the cursor at a stale index, possibly beyond the end of a shorter string. The renderers insert a character at owner.cursor, so an out-of-range index would break them. Saving the cursor together with the text that it was valid for keeps the invariant that cursor lies between 0 and buffer.length(). I will hold these pairs in a small private nested class, EditState, with a final String and a final int.

I considered two approaches. One is to store inverse operations: inserted character and position, or deleted character and position. The other is to store whole snapshots. The field is one line, limited to the width minus 20 pixels, so snapshots are a few dozen characters at most. Snapshots also make the width overflow, the filter and the trimming of pasted text irrelevant to undo, because whatever the buffer ended up as is simply what gets recorded. Inverse operations would have to mirror every one of those rules. Snapshots it is, with the history capped at 100 steps; when a step would exceed that, the oldest is dropped.

Recording happens in two halves around each edit. beginEdit takes a snapshot before anything changes. commitEdit runs after the change and compares the snapshot with the buffer using FileUtil.contentEquals, the same call notifyChanged already makes between a String and buffer. If nothing changed, it returns without touching the history or the grouping. That matters in the typed path. A character that makes the text wider than getWidth() - 20 is inserted and then removed again, and the existing comment already says notifyChanged finds no change in that case. Under the new lines no undo step is recorded either. The same holds for a paste whose characters are all rejected by the filter.

Grouping is the part that decides whether the feature is pleasant. One step per keystroke would make undoing a typed name tedious. I keep a lastEditKind with the values EDIT_NONE, EDIT_TYPE, EDIT_BACKSPACE and EDIT_DELETE. A new snapshot is pushed only when the kind differs from the last recorded kind, or when the kind is EDIT_NONE, which never joins anything. So a run of typed characters is one step, a run of backspaces is another, and switching from typing to backspacing opens a new step. Inserts and pastes use EDIT_NONE, so every paste can be undone on its own.

For typing, I want word-sized steps rather than one step for the whole field. After a space is typed and committed, the group is closed. The space stays in the step of the word it follows, and the next letter opens a new step. Pressing LEFT or RIGHT also closes the group, because continuing to type elsewhere is a separate edit. I deliberately do not put this reset into moveCursor. Backspace calls moveCursor(-1) and delete calls moveCursor(0) to restart the blink, so a reset there would break every backspace run into single-character steps.

For backspace, the snapshot must be taken before moveCursor(-1). Undoing a run of backspaces then puts the cursor back where it stood before the first one, not one to the left. For delete, the cursor does not move, so the snapshot can sit just before deleteCharAt.

Undo and redo use two lists kept in the file's raw ArrayList style, like changeListeners. Undo pushes the current state onto the redo list and restores the last undo entry. Redo does the reverse. Any committed edit clears the redo list, which is the usual branching rule. Restoring sets the buffer and cursor, closes the group, restarts the blink so the cursor shows at once, and calls notifyChanged. Change listeners therefore hear an undo like any other edit. Both methods return false and change nothing when their list is empty. The key handler still returns true for Ctrl+Z and Ctrl+Y in that case, consistent with Ctrl+C and Ctrl+V, which always consume the key. I make undo and redo public, so code can trigger them without faking a keystroke.

setText is the programmatic way to replace the text. A name field being reset for a new entry should not let Ctrl+Z bring back text from an earlier use, so setText clears both lists and closes the group. I am adding this on purpose and will say so in its comment. insertText is different: it is an edit at the cursor, and paste goes through it, so it records one EDIT_NONE step covering the whole insert. The paste branch calls notifyChanged a second time after insertText, which is harmless; commitEdit runs inside insertText, and the redundant call finds no change.

Here is an example under the new lines. Start from an empty field and type "ab cd". Typing 'a' pushes ("", 0); 'b' joins it; the space joins it and closes the group; 'c' pushes ("ab ", 3); 'd' joins. Ctrl+Z restores "ab " with the cursor at 3, a second Ctrl+Z restores "" with the cursor at 0, and two Ctrl+Y bring back "ab " and then "ab cd" with the cursor at 5. Under the present lines, every one of those Ctrl+Z presses reaches return false and leaves "ab cd" as it is.

A second example: the text is "hello" with the cursor at 5, and the user presses backspace three times, then LEFT, and then delete once with the cursor at 1. The backspaces form one step with the snapshot ("hello", 5). The delete has a different kind, so it pushes ("he", 1) and leaves "h". The first Ctrl+Z gives "he", and the second gives "hello" with the cursor at 5.

There are a few edge cases. A disabled field returns false before the control branch, so undo cannot change a disabled field, which matches how typing is blocked. A restored text could in principle be wider than the field if the field's width shrank in the meantime. setText has the same property, so I do not add a width check there. The maxLength limit checks only typed characters, and undo only returns to states the field actually held, so it does not need its own check. Ctrl+C changes nothing and records nothing.

The class header comment must mention the history and the shortcuts. The insertText comment must say the whole insert is one step. The typed-path comment must say that an overflow records no step. The setText comment must say that it clears the history.

A test should pin down several behaviours. Typing a word and undoing once returns to the text before the word. Overflowing the width records no step, so a single undo afterwards skips past it. A new edit after an undo makes redo do nothing. setText empties the history. Undoing a backspace run restores the original cursor index. Listeners fire once per undo with the restored text visible through get.

@@ -5,7 +5,9 @@
  * otherwise. Typed and pasted characters must pass the optional filter and are undone if the text
  * would grow wider than the field minus 20 pixels. Reads go through a cached String that
  * notifyChanged refreshes or drops, and change listeners hear only edits that actually change the
- * text.
+ * text. Edits are kept in a bounded history that Ctrl+Z steps back through and Ctrl+Y steps forward
+ * again; a typed word with its trailing space, or a run of backspaces or deletes, counts as one
+ * step, and setText starts the history afresh.
  */
 package unnamed;
 
@@ -51,6 +53,32 @@
     private final Renderable underscoreRenderer = new UnderscoreCursorRenderer(this);
     private final Renderable maskRenderer = new MaskedTextRenderer(this);
     private final Renderable pipeRenderer = new PipeCursorRenderer(this);
+    /**
+     * Most undo steps kept; once a new step would exceed it, the oldest is forgotten.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Edit kinds used for grouping steps. EDIT_NONE never joins a previous step, so every insert or
+     * paste is a step of its own.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_TYPE = 1;
+    private static final int EDIT_BACKSPACE = 2;
+    private static final int EDIT_DELETE = 3;
+    /**
+     * States to go back to on undo, oldest first. Each entry is the field as it stood before one
+     * step.
+     */
+    private final List undoHistory = new ArrayList(0);
+    /**
+     * States undone since the last edit, most recently undone last; any new edit clears it.
+     */
+    private final List redoHistory = new ArrayList(0);
+    /**
+     * Kind of the last recorded edit. An edit of the same kind joins its step instead of opening a
+     * new one; cursor keys, undo, redo and setText reset it to EDIT_NONE.
+     */
+    private int lastEditKind = EDIT_NONE;
 
     public TextField(TextRenderer font)
     {
@@ -102,7 +130,9 @@
     {
         // Characters the filter rejects are skipped and the loop goes on. The first accepted
         // character that overflows the width is removed and stops the insert, dropping the rest.
-        // Listeners are notified once, after the whole insert.
+        // Listeners are notified once, after the whole insert, and the whole insert is a single
+        // undo step of its own, recorded only if it changed the text.
+        EditState before = beginEdit();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (filter == null || filter.test(c)) {
@@ -113,6 +143,7 @@
                 }
             }
         }
+        commitEdit(before, EDIT_NONE);
         notifyChanged();
         return this;
     }
@@ -148,6 +179,13 @@
                         Log.error("Failed to read clipboard: ", e);
                     }
                     return true;
+                case Keyboard.KEY_Z:
+                    // With nothing to undo the key is still consumed, like the other shortcuts.
+                    undo();
+                    return true;
+                case Keyboard.KEY_Y:
+                    redo();
+                    return true;
             }
         } else {
             // Characters below space come from control keys: navigation and deletion are handled
@@ -156,29 +194,37 @@
                 switch (key) {
                     case Keyboard.KEY_BACK:
                         if (cursor > 0) {
+                            // The snapshot is taken before the cursor moves, so undoing a run of
+                            // backspaces puts the cursor back where the run started.
+                            EditState before = beginEdit();
                             moveCursor(-1);
                             // The cursor moves back first, so the character now at the cursor is
                             // the one just before the old position.
                             buffer.deleteCharAt(cursor);
+                            commitEdit(before, EDIT_BACKSPACE);
                             notifyChanged();
                         }
                         return true;
                     case Keyboard.KEY_LEFT:
                         if (cursor > 0) {
                             moveCursor(-1);
+                            closeEditGroup();
                         }
                         return true;
                     case Keyboard.KEY_RIGHT:
                         if (cursor < buffer.length()) {
                             moveCursor(1);
+                            closeEditGroup();
                         }
                         return true;
                     case Keyboard.KEY_DELETE:
                         if (cursor < buffer.length()) {
+                            EditState before = beginEdit();
                             buffer.deleteCharAt(cursor);
                             // Moving by 0 only restarts the blink, so the cursor shows right after
                             // the delete.
                             moveCursor(0);
+                            commitEdit(before, EDIT_DELETE);
                             notifyChanged();
                         }
                         return true;
@@ -187,12 +233,18 @@
                 }
             } else {
                 // Input at the length limit or rejected by the filter is dropped, but the key is
-                // still consumed. A width overflow undoes the insert, and notifyChanged then finds
-                // no change.
+                // still consumed. A width overflow undoes the insert, so no undo step is recorded
+                // and notifyChanged then finds no change.
                 if ((maxLength < 0 || buffer.length() < maxLength) && (filter == null || filter.test(c))) {
+                    EditState before = beginEdit();
                     buffer.insert(cursor++, c);
                     if (font.getWidth(buffer) > getWidth() - 20) {
                         buffer.deleteCharAt(--cursor);
+                    }
+                    commitEdit(before, EDIT_TYPE);
+                    // A space ends the word it follows, so the next character opens a new step.
+                    if (c == ' ') {
+                        closeEditGroup();
                     }
                     notifyChanged();
                 }
@@ -248,8 +300,12 @@
         if (text != null) {
             buffer.append(text);
         }
-        // The cursor ends after the new text, and a null text clears the field.
+        // The cursor ends after the new text, and a null text clears the field. The text is
+        // replaced from outside, so earlier edits can no longer be undone or redone.
         cursor = buffer.length();
+        undoHistory.clear();
+        redoHistory.clear();
+        closeEditGroup();
         notifyChanged();
         return this;
     }
@@ -258,6 +314,96 @@
     public String toString()
     {
         return textValue();
+    }
+
+    /**
+     * Steps back to the state before the latest undo step, keeping the current state for redo.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(new EditState(buffer.toString(), cursor));
+        restore((EditState) undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Steps forward to the state most recently undone, keeping the current state for undo. Returns
+     * false, changing nothing, when nothing has been undone since the last edit.
+     */
+    public boolean redo()
+    {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(new EditState(buffer.toString(), cursor));
+        restore((EditState) redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Snapshot taken before the buffer or cursor changes, to be passed to commitEdit afterwards.
+     */
+    private EditState beginEdit()
+    {
+        return new EditState(buffer.toString(), cursor);
+    }
+
+    /**
+     * Records the snapshot as an undo step if the edit changed the text, unless the edit continues a
+     * step of the same kind. An edit that changed nothing, such as a character undone for width,
+     * leaves the history and the grouping as they were.
+     */
+    private void commitEdit(EditState before, int kind)
+    {
+        if (FileUtil.contentEquals(before.text, buffer)) {
+            return;
+        }
+        if (kind == EDIT_NONE || kind != lastEditKind) {
+            undoHistory.add(before);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.remove(0);
+            }
+        }
+        redoHistory.clear();
+        lastEditKind = kind;
+    }
+
+    /**
+     * Ends the current step, so the next edit of any kind opens a new one.
+     */
+    private void closeEditGroup()
+    {
+        lastEditKind = EDIT_NONE;
+    }
+
+    private void restore(EditState state)
+    {
+        buffer.setLength(0);
+        buffer.append(state.text);
+        // The saved cursor was valid for the saved text, so it stays within the buffer.
+        cursor = state.cursor;
+        closeEditGroup();
+        lastBlinkTime = System.currentTimeMillis();
+        notifyChanged();
+    }
+
+    /**
+     * The text and cursor position of the field at one point in its history.
+     */
+    private static final class EditState
+    {
+        final String text;
+        final int cursor;
+
+        EditState(String text, int cursor)
+        {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     private void notifyChanged()
